Tapping one of the four category images on the charsoo index screen opens the age page right away, but nothing stops a second tap before that page has taken over the screen. A quick double tap, or touching two images one after the other, opens two age pages stacked on top of each other, possibly with different codes. The user then has to press back twice and may land on a page for a category they did not mean to pick. Rapid repeated taps should open only one age page, and a tap after a short pause, or after coming back to this screen, should still work as it does now.

Today `onClick` reacts to every tap it receives. Each of the four branches sets the fragment type on the hosting `MainActivity` and calls `MainActivity.showFragment` with a fresh `IndexCharsooAgeFragment` carrying code "1" for ivKif, "2" for ivKafsh, "3" for ivPoshak or "4" for ivZivaralat. The fragment keeps no record that it has already started a navigation, so each accepted tap leads to another `showFragment` call.

Fragment transactions do not take effect inside the click handler. They probably run a moment later on the main thread. Until then this fragment's views stay on screen and keep their click listeners, so a second tap is delivered normally. Two taps on ivKif 200 ms apart produce two age fragments with code "1". A tap on ivKif followed 300 ms later by a tap on ivPoshak produces "1" and then "3". The second page hides the first, and the user ends up in a category other than the one first chosen. Back navigation then has two entries to undo where one was intended.

I want every accepted tap to be followed by a short interval in which further taps on these four views are ignored. The fragment will remember the `SystemClock.elapsedRealtime()` value of the last tap that really opened an age page. When a new tap arrives and less than a fixed guard interval has passed, the handler returns without doing anything. I pick one second. That is long enough to cover a double tap and the delay before the transaction commits, and short enough that a user who really wants to tap again does not notice.

I considered a plain boolean that stays true after the first navigation, but that depends on how `showFragment` swaps fragments. If the index fragment is replaced and later restored from the back stack, `onCreateView` runs again and could clear the flag. If it is only covered or hidden, this view may never be rebuilt and the images would stay dead for good. A time-based guard does not have that problem, because it runs out by itself whatever the navigation does. Disabling the four image views would raise the same question of when to re-enable them, so I prefer the timestamp.

`elapsedRealtime` is the right clock because it is monotonic. A change of the wall clock cannot make the difference negative or huge and lock the buttons. The field starts at minus the guard interval, so the first tap always passes: `now - (-1000)` is at least 1000, which is not less than 1000. I do not depend on `elapsedRealtime` being large. The same value is restored in `onCreateView`, so when the user comes back and the view is rebuilt, the first tap on the new view is never swallowed by a guard left over from before.

To apply the guard once, I restructure `onClick`. The switch now only chooses the code string, and the `default` branch returns for any other view id, which keeps today's "do nothing" behaviour. After the switch comes the time check, then the update of the timestamp, and then one shared copy of the `setFragmentType` and `showFragment` calls with the chosen code. This also removes four identical copies of the navigation lines, so the guard cannot be forgotten in one branch. The codes per view stay exactly the same. The cast to `MainActivity` and its `ClassCastException` on any other host also stay, and I keep that comment next to the single call.

The timestamp is only updated when a navigation actually happens, never for an ignored tap. Otherwise a user tapping steadily every 500 ms would extend the guard forever and never get through once it expired. Taps on any of the four images share the same guard, because the problem is two pages opening, not two taps on the same image. The animations in `animateButtons` are not touched. Taps during the fade-in behave as before, apart from the guard.

The header comment describes what tapping does, so I add a sentence there saying that taps shortly after an accepted one are ignored. The comment above the switch about unknown ids falling through is no longer accurate, because such ids now hit an explicit `default` that returns, so I reword it. `android.os.SystemClock` needs an import. It comes from the same platform package as the `Bundle` the file already imports. None of this changes `newInstance`, the public no-argument constructor or the `onClick` signature. `MainActivity` creates this fragment through both of those and probably checks for it by type on back navigation, and those uses still compile and behave as before.

A test should pin down several things. A single tap on each of the four images still opens an age fragment with codes "1" to "4" and sets `CHARSOO_INDEX_AGE`. Two taps on the same image within the interval lead to exactly one `showFragment` call. Taps on two different images within the interval lead to one call with the first image's code. A tap after the interval has passed, or on a freshly rebuilt view, opens a page again.

With the new lines, a tap on ivKif at time T sets `lastOpenTime` to T and opens code "1". A tap on ivPoshak at T+300 computes 300, which is less than 1000, and returns without calling `showFragment`. A tap at T+1000 computes 1000, which is not less than 1000, and opens code "3" as it does today.

@@ -1,7 +1,9 @@
 /*
  * Presents four image views that fade in one after another. Tapping one opens an
  * IndexCharsooAgeFragment with a fixed code: ivKif "1", ivKafsh "2", ivPoshak "3", ivZivaralat
- * "4". onCreateView inflates through data binding, wires all four views to this fragment's
+ * "4". Once a tap has opened an age page, further taps on these views are ignored for a short
+ * guard interval, so a quick double tap or two taps on different views open only one page.
+ * onCreateView inflates through data binding, wires all four views to this fragment's
  * onClick, then starts the entrance animations. The binding has to be assigned before
  * animateButtons runs, because that method reads the bound views.
  */
@@ -9,6 +11,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +33,17 @@
     private FragmentIndexCharsooBinding binding;
 
     /**
+     * Minimum time in milliseconds between two taps that may each open an age page.
+     */
+    private static final long OPEN_GUARD_MS = 1000;
+
+    /**
+     * elapsedRealtime of the last tap that opened an age page. Starts one guard interval in the
+     * past so the first tap is always accepted.
+     */
+    private long lastOpenTime = -OPEN_GUARD_MS;
+
+    /**
      * Supplies an empty argument bundle; this fragment reads no parameters from it.
      */
     public static IndexCharsooFragment newInstance() {
@@ -47,6 +61,9 @@
         binding.ivPoshak.setOnClickListener(this);
         binding.ivZivaralat.setOnClickListener(this);
 
+        // A freshly built view must accept its first tap, whatever happened on the previous one.
+        lastOpenTime = -OPEN_GUARD_MS;
+
         // Placed after the binding is assigned, which this method depends on.
         animateButtons();
 
@@ -55,27 +72,37 @@
 
     @Override
     public void onClick(View v) {
-        // View ids other than the four listed fall through the switch and do nothing.
+        String code;
         switch (v.getId()) {
-            // Every branch sets the fragment type before showing the fragment. The cast requires
-            // getActivity() to return a MainActivity; anything else throws ClassCastException.
             case R.id.ivKif:
-                ((MainActivity) getActivity()).setFragmentType(MainActivity.FragmentType.CHARSOO_INDEX_AGE);
-                MainActivity.showFragment(IndexCharsooAgeFragment.newInstance("1"), false);
+                code = "1";
                 break;
             case R.id.ivKafsh:
-                ((MainActivity) getActivity()).setFragmentType(MainActivity.FragmentType.CHARSOO_INDEX_AGE);
-                MainActivity.showFragment(IndexCharsooAgeFragment.newInstance("2"), false);
+                code = "2";
                 break;
             case R.id.ivPoshak:
-                ((MainActivity) getActivity()).setFragmentType(MainActivity.FragmentType.CHARSOO_INDEX_AGE);
-                MainActivity.showFragment(IndexCharsooAgeFragment.newInstance("3"), false);
+                code = "3";
                 break;
             case R.id.ivZivaralat:
-                ((MainActivity) getActivity()).setFragmentType(MainActivity.FragmentType.CHARSOO_INDEX_AGE);
-                MainActivity.showFragment(IndexCharsooAgeFragment.newInstance("4"), false);
+                code = "4";
                 break;
+            default:
+                // View ids other than the four listed do nothing.
+                return;
         }
+
+        // The transaction started by the first tap does not take over the screen immediately, so
+        // a second tap would push another age page on top; ignore taps inside the guard interval.
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastOpenTime < OPEN_GUARD_MS) {
+            return;
+        }
+        lastOpenTime = now;
+
+        // The fragment type is set before showing the fragment. The cast requires getActivity()
+        // to return a MainActivity; anything else throws ClassCastException.
+        ((MainActivity) getActivity()).setFragmentType(MainActivity.FragmentType.CHARSOO_INDEX_AGE);
+        MainActivity.showFragment(IndexCharsooAgeFragment.newInstance(code), false);
 
     }
     /**
